The button labels on the challenge screen are drawn by long positional Text calls, and each call carries two hand-written bit masks that have to agree with the style arguments it passes. Nothing ties the two together, so a colour, size or weight added to a label without matching mask values can be ignored silently. The skip check is also repeated around every label. Rework the label branches so that a label states only its text and style, and the masks always follow from that. Every button must keep its present text, look and skipping behaviour.

The label branches of invoke all have the same shape. Each casts its three parameters, tests whether the group can be skipped, and then makes one Text call with seventeen positional arguments, the composer and three integers. Only four things really differ from label to label: the string, the colour, the size and whether FontWeights.labelWeight is used. Everything else is filler that a reader has to count through.

The real weakness is in the integers at the end of those calls. The plain cancel label passes 6 and 131070, the reject label 199686 and 131030, the new-target label 200070 and 131026, and the close label 3462 and 131058. These numbers are not free choices. They describe which of the preceding arguments are supplied, so they repeat information that the argument list already holds.

The pattern can be read from the values. There are seventeen arguments ahead of the composer, and 131070 is seventeen set bits with bit 0 cleared, which fits a call that supplies only the string. The close label adds a colour at position 2 and a size at position 3, and 131058 is 131070 minus 4 and minus 8. The reject label has a size and a weight, at positions 3 and 5, and 131030 is 131070 minus 8 and minus 32. So the last integer has a set bit for every argument that is left to its default.

The first integer follows the same positions with three bits each. The value 6 stands for the string. A colour adds 6 shifted left by 6, which is 384, a size adds 6 shifted by 9, which is 3072, and a weight adds 6 shifted by 15, which is 196608. Adding these up gives 3462 for colour and size, 199686 for size and weight, and 200070 for all three. Every label in these branches fits that rule, so I can compute both masks instead of writing them by hand.

The failure this prevents is easy to picture. Suppose someone wants the delete label to be heavier and replaces the null at position 5 with FontWeights.labelWeight. The present call passes 131058, in which bit 5 is still set, so Text is told to use its default weight and probably discards the new argument. The code compiles and nothing complains. Under the new lines, the same wish is written as weighted = true, and bit 5 is cleared in the same step that selects the weight.

I split the work into two private functions. emitLabel takes the composer, the string and the optional style, builds the masks and makes the Text call. drawLabel puts the skip check in front of it. The split is needed because the start-PK button draws an icon and a label inside one group that has already passed its own check. That branch must not test for skipping a second time between the icon and the text, so it calls emitLabel directly.

The colour and the size are nullable Long parameters, and null means that the label does not set them. I prefer that to treating 0L as absent, because a zero colour or size could then never be passed deliberately. When the value is null, emitLabel still hands 0L to Text, which is what the plain cancel and reject labels pass today. The weight is a Boolean because every weighted label uses FontWeights.labelWeight and no other value occurs.

One alternative is to keep the Text calls and only give the mask values names, such as one constant for colour and size. That would make the numbers easier to read, but an author could still pair the wrong name with an argument list. Another is a table of label styles in the companion object. It would move the strings and colours away from the branches that explain them, and it would read the colours while the shared instances are being created. Plain calls inside the branches are simpler.

I keep the three casts in every branch. The scope type belongs to the branch, and a wrong scope, composer or flag type must go on throwing ClassCastException. Because the casts stay ahead of the call to drawLabel, they still run on a call that ends up being skipped, and they run in the same order as now.

The skip condition needs care because I turn it round. Today the label is drawn unless (flags and 0x51) == 16 holds and composer.skipping is true. In drawLabel the positive form leads to skipToGroupEnd, and everything else draws. With flags of 16 and a composer that allows skipping, both forms skip. With flags of 2 the masked value is 0, so both forms draw and neither reads composer.skipping, since the first half of the condition already fails.

There is one small difference in evaluation. The colour and the result of ComposeTypography.sp become arguments of drawLabel, so they are evaluated before the skip check, where today a skipped call never reaches them. Those are property reads and, probably, a cheap unit conversion with no side effects, so I accept that. The start-PK label is different, because K_2.A receives the composer. It stays inside the branch's existing check and after the ActionButton call, so the composer sees the same sequence as before.

The two text-button cancel branches, 5 and 6, are identical line for line, so I give them one branch. The instances keep their own indices, and only the body is shared. That makes the comment above the when misleading, because it says that indices 0 to 9 have their own branches, so I correct it. The comment in the start-PK branch that points to the Text call also has to name emitLabel, and the one about K_2.A should speak of the font size argument.

The mask positions become named constants in the companion object. They are private, so other code cannot come to depend on them. The count of seventeen must match the number of arguments before the composer. If Text ever gains a parameter, that count has to change together with the single call in emitLabel, which is still far better than adjusting the numbers in each label.

A test should pin down the masks for the four style combinations in use: 6 and 131070 for a bare string, 199686 and 131030 for size and weight, 3462 and 131058 for colour and size, and 200070 and 131026 for all three. It should also invoke a label with flags of 16 and a composer that permits skipping, and expect one skipToGroupEnd and no text. The same flags with skipping refused must draw the label. Finally, both cancel text buttons should produce the same text and style.

@@ -4,7 +4,8 @@
  * receive a RowScope and list bodies a LazyItemScope, each followed by a Composer and an integer
  * of change flags. Each branch draws one label, a header, a spacer or an icon-and-label pair, or
  * skips its group when the flags show no change and the composer permits skipping. The lightning
- * icon for the start-PK button is built once and kept in ComposeTypography.boltIcon.
+ * icon for the start-PK button is built once and kept in ComposeTypography.boltIcon. All labels go
+ * through emitLabel, which works out Text's bit masks from the style arguments a label sets.
  */
 package app.challenge
 
@@ -47,6 +48,58 @@
         @JvmField val SPACER_ITEM = ChallengeButtonLambda(3, 8)
         @JvmField val START_PK_BUTTON = ChallengeButtonLambda(3, 9)
         @JvmField val ACCEPT_BUTTON = ChallengeButtonLambda(3, 10)
+
+        // Positions of the Text arguments that a label can set, counted from zero.
+        private const val TEXT_POSITION = 0
+        private const val COLOR_POSITION = 2
+        private const val FONT_SIZE_POSITION = 3
+        private const val FONT_WEIGHT_POSITION = 5
+
+        // Default mask with one set bit for each of the 17 Text arguments ahead of the composer.
+        // A set bit leaves the argument to Text's own default.
+        private const val ALL_DEFAULTS = (1 shl 17) - 1
+
+        // Marks an argument as static in the change mask, which holds three bits per position.
+        private const val STATIC_ARGUMENT = 6
+    }
+
+    /**
+     * Draws a label that is the whole content of its button, or skips the group when nothing
+     * changed and the composer allows skipping.
+     */
+    private fun drawLabel(composer: Composer, flags: Int, text: String, color: Long? = null,
+        fontSize: Long? = null, weighted: Boolean = false) {
+        if ((flags and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emitLabel(composer, text, color, fontSize, weighted)
+        }
+    }
+
+    /**
+     * Emits a label without a skip check. A null color or fontSize, or weighted = false, leaves
+     * that argument to Text's default. Both masks are derived here, so they always match the
+     * arguments that are passed.
+     */
+    private fun emitLabel(composer: Composer, text: String, color: Long? = null, fontSize: Long? = null,
+        weighted: Boolean = false) {
+        var changed = STATIC_ARGUMENT shl (3 * TEXT_POSITION)
+        var defaults = ALL_DEFAULTS and (1 shl TEXT_POSITION).inv()
+        if (color != null) {
+            changed = changed or (STATIC_ARGUMENT shl (3 * COLOR_POSITION))
+            defaults = defaults and (1 shl COLOR_POSITION).inv()
+        }
+        if (fontSize != null) {
+            changed = changed or (STATIC_ARGUMENT shl (3 * FONT_SIZE_POSITION))
+            defaults = defaults and (1 shl FONT_SIZE_POSITION).inv()
+        }
+        if (weighted) {
+            changed = changed or (STATIC_ARGUMENT shl (3 * FONT_WEIGHT_POSITION))
+            defaults = defaults and (1 shl FONT_WEIGHT_POSITION).inv()
+        }
+        val fontWeight = if (weighted) FontWeights.labelWeight else null
+        Text(text, null, color ?: 0L, fontSize ?: 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, changed, 0, defaults)
     }
 
     /**
@@ -55,101 +108,53 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val modifier = ModifierCompanion.Default
-        // Indices 0 to 9 have their own branches. Index 10 (ACCEPT_BUTTON) and any other index use
-        // else.
+        // Indices 0 to 9 are listed, with 5 and 6 sharing one branch. Index 10 (ACCEPT_BUTTON) and
+        // any other index use else.
         when (index) {
             0 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    // Plain label with only its text given; all style arguments are null or zero.
-                    Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // Plain label with only its text given; the whole style is left to Text.
+                return drawLabel(composer, flags, "取消")
             }
             1 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    // Reject label at 12 sp with labelWeight and no explicit color, unlike the
-                    // accept label in else, which uses ColorKt.primary.
-                    Text("拒绝", null, 0L, ComposeTypography.sp(12), null, FontWeights.labelWeight, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // Reject label at 12 sp with labelWeight and no explicit color, unlike the accept
+                // label in else, which uses ColorKt.primary.
+                return drawLabel(composer, flags, "拒绝", fontSize = ComposeTypography.sp(12), weighted = true)
             }
             2 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    // New-target label in ColorKt.primary at 13 sp with labelWeight.
-                    Text("新建目标", null, ColorKt.primary, ComposeTypography.sp(13), null, FontWeights.labelWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // New-target label in ColorKt.primary at 13 sp with labelWeight.
+                return drawLabel(composer, flags, "新建目标", ColorKt.primary, ComposeTypography.sp(13), weighted = true)
             }
             3 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    // Close label at 13 sp in AppColors.textButtonTint. Branches 5 and 6 use the
-                    // same style with a different string.
-                    Text("关闭", null, AppColors.textButtonTint, ComposeTypography.sp(13), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // Close label at 13 sp in AppColors.textButtonTint. Indices 5 and 6 use the same
+                // style with a different string.
+                return drawLabel(composer, flags, "关闭", AppColors.textButtonTint, ComposeTypography.sp(13))
             }
             4 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    // The delete label takes ColorKt.primary rather than the text-button tint used
-                    // by the close and cancel labels.
-                    Text("删除", null, ColorKt.primary, ComposeTypography.sp(13), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3462, 0, 131058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    Text("取消", null, AppColors.textButtonTint, ComposeTypography.sp(13), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val flags = (p3 as Number).toInt()
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    Text("取消", null, AppColors.textButtonTint, ComposeTypography.sp(13), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // The delete label takes ColorKt.primary rather than the text-button tint used by
+                // the close and cancel labels.
+                return drawLabel(composer, flags, "删除", ColorKt.primary, ComposeTypography.sp(13))
+            }
+            5, 6 -> {
+                p1 as RowScope
+                val composer = p2 as Composer
+                val flags = (p3 as Number).toInt()
+                // Both cancel text buttons draw the same label.
+                return drawLabel(composer, flags, "取消", AppColors.textButtonTint, ComposeTypography.sp(13))
             }
             7 -> {
                 p1 as LazyItemScope
@@ -213,12 +218,12 @@
                     val iconModifier: ModifierChain = c_2.m(modifier, 14)
                     val contentColor = ColorKt.primary
                     // The label argument is null, so no text is attached to the icon; the visible
-                    // text comes from the Text call that follows.
+                    // text comes from the emitLabel call that follows.
                     ActionButton(boltIcon, null, iconModifier, contentColor, composer, 3504, 0)
-                    // K_2.A, called with the modifier, 4 and the composer, fills the argument
-                    // position that the other branches give to ComposeTypography.sp.
-                    Text("发起PK", null, contentColor, K_2.A(modifier, 4, composer, 12), null, FontWeights.labelWeight, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+                    // This group has already passed its skip check, so the label is emitted
+                    // directly. K_2.A, called with the modifier, 4 and the composer, fills the
+                    // font size argument that the other branches take from ComposeTypography.sp.
+                    emitLabel(composer, "发起PK", contentColor, K_2.A(modifier, 4, composer, 12), weighted = true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -228,14 +233,8 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if (!((flags and 0x51) == 16 && composer.skipping)) {
-                    // Accept label styled like NEW_TARGET_BUTTON's label but at 12 sp.
-                    Text("接受", null, ColorKt.primary, ComposeTypography.sp(12), null, FontWeights.labelWeight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // Accept label styled like NEW_TARGET_BUTTON's label but at 12 sp.
+                return drawLabel(composer, flags, "接受", ColorKt.primary, ComposeTypography.sp(12), weighted = true)
             }
         }
     }
